Rotating the phone, or having the app restored by the system while the bind-phone screen is open, silently resets the verification flow. A dial code the user picked from the region list falls back to the device default, so the next SMS can go to the wrong country while the typed number still looks right. A running resend countdown vanishes and the get-code button returns at once, letting the user ask for another SMS before the minute is up. The screen should come back exactly as it was: same dial code and flag, same request, and the countdown still running from where it really is.

The screen keeps its whole verification state in plain fields: `result_value` holds the dial code, `requestid` the id of the last SMS request, and `count` the seconds left on the resend countdown. The flag image is never kept in a field; apart from the `BasicUtils.SetChosseGuoqi` call in `indata`, it is only pushed into `iv_person` through Glide. None of this is written to the instance state, so when Android recreates the activity after a rotation or a process restore, `onCreate` starts from nothing and calls `indata` again.

`indata` picks the dial code by matching the device's two-letter country code against the cached country list. For a user who went through `ChooseRegionActivity` and chose another region, recreation quietly replaces that choice with the device default. The text in `et_email` and `et_msg` survives, because edit fields save their own text, but `quhao` is a plain text view and is rewritten by `indata`. The screen then shows the typed number under a different prefix, and `doGetMsgCode` and the update in `btn_ok` both send that new `result_value`. Take a device set to one country whose user picked "+44": after a rotation the prefix reads the device's own code again, and the next request pairs the number with it.

The countdown breaks in a different way. `onDestroy` removes pending message 16 so the old instance stops ticking, which is right, but the new instance starts with `count` at 0 and the layout's default visibility for `tv_get_timer` and `tv_get_msg`. Say the screen shows "(42s)" and the user rotates: the timer disappears and the get-code button is back straight away, so the 60-second throttle the flow depends on is gone after one turn of the device.

The platform already offers the hook for this: `onSaveInstanceState` and the `Bundle` passed back to `onCreate`. I keep the state there rather than in `mCache`. The cache outlives the screen, and a stale countdown or dial code from an earlier visit would leak into a later one. Saved instance state is bound to this screen's lifetime, which is exactly the scope wanted. I also don't want to move the state into a retained object or a view model. That would mean restructuring the handler-driven flow, and the only problem here is that a handful of values go missing.

What to keep: the dial code, the flag image of that code, the request id, the seconds left, and the moment of saving. The flag needs a new field, `flag_value`, filled wherever the code is set: in `indata`, right next to the existing `BasicUtils.SetChosseGuoqi` call with the same `getFlag()` value, and in `onActivityResult` from the "falg" extra it already reads. Without that field the restored screen would show the right code under the default flag. I keep `requestid` as well, since it belongs to the same verification step and costs nothing.

For the countdown, saving `count` alone is not enough, because recreation takes time and a process restore can take much longer. So I also store `SystemClock.elapsedRealtime()` when saving. On restore, the whole seconds that have passed come off the saved count. I use elapsed realtime and not wall-clock time so that a user changing the clock cannot stretch or skip the wait. If the difference comes out negative, which can only happen when the clock base restarted, I treat the countdown as finished instead of trusting the number.

Restoring has to fit the tick's own rhythm. Message 16 first decrements and then displays, so posting it at once on restore would show one second too few right away. Instead, restore writes "(" + count + "s)" into `tv_get_timer` itself and schedules the next tick one second later with `sendEmptyMessageDelayed`. From then on the existing case 16 takes over unchanged and hands back to the button when it reaches zero. Example: saved with 42 left and 3 seconds spent recreating, the new screen shows "(39s)" and a second later "(38s)". Saved with 42 and restored 50 seconds later, the count is 0, the timer is hidden and the get-code button is shown.

Showing the timer and showing the button are now done in three places: when a send succeeds in case 1, when case 16 runs out, and on restore. So I move that pair of visibility calls into one small helper, `showTimer`, which always makes exactly one of the two views visible. Case 1 and the else branch of case 16 call it in place of their inline lines, with no change in what they do.

The order inside `onCreate` matters. `indata` still runs first, so a screen without saved state behaves as before, and restoring runs only when `savedInstanceState` is not null, so that a saved choice wins over the device default. A saved dial code is applied only when it is not empty. If neither `indata` nor the user ever set one, whatever `indata` did stays. When a code is restored, its flag is loaded with the same Glide call and placeholder that `onActivityResult` uses, even if the flag is null, which gives the same placeholder that a region pick without a flag gives today. When no countdown was running (saved count 0), restore leaves the two views as the layout has them, so a fresh-looking screen is not touched.

`count`'s field comment says it is set to 60 and lowered by one on each tick. That stays true, but it now also carries over recreation, so the comment says so. The class header and the comment on `onDestroy` remain accurate: pending ticks are still dropped from the old handler, and the new instance starts its own.

One limit remains, and I leave it alone on purpose. A reply that is still on the network when the activity is recreated goes to the old instance's handler, because `UserController` was given that handler. If an SMS send finishes during a rotation, the new screen won't start the countdown for it. Fixing that means changing how replies are routed, which is a separate and larger change. The saved-state work stands on its own without it.

Callers are not affected. `XiugaiPhoneActivity` and `ChangeEmailDialog` still start the screen with a plain intent, the "type" extra is still read from the intent in `initView`, and intents survive recreation, so the closing logic in message 4 works as before. Nothing sent to the server changes: the same dial code, number, language and template id go to `GetNew_MsgCode`, and the same values go to `GetGeren_UpPhone`.

A test, most easily with an activity-recreation helper, should pin down several things: a region picked through `onActivityResult` keeps its code in `quhao` and its value in the next request after recreation; a countdown saved at 42 comes back as a visible timer with fewer seconds and a hidden button; a countdown whose time has run out during recreation comes back as a visible button; and a screen recreated with no countdown running keeps the layout defaults. One more case should check that a negative time difference ends the countdown rather than extending it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,10 +48,21 @@
     private TextView tv_get_timer,tv_get_msg;
     private ACache mCache;
     /**
-     * Seconds left on the resend countdown; set to 60 after a successful send and lowered by one
-     * on each message 16.
+     * Seconds left on the resend countdown; set to 60 after a successful send, lowered by one on
+     * each message 16, and carried over when the activity is recreated.
      */
     private int count=0;
+    // Keys for the verification state kept across recreation (rotation, process restore).
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
+     * Flag image of the dial code in use, kept so the same flag can be shown again after the
+     * activity is recreated.
+     */
+    private String flag_value;
     private EditText et_msg, et_email;
     private String isSkip = "0";
     private RelativeLayout rl_emil_zhaohui;
@@ -94,8 +106,7 @@
                         handler.sendMessageDelayed(msg3, 1000);
 
                     } else {
-                        tv_get_timer.setVisibility(View.GONE);
-                        tv_get_msg.setVisibility(View.VISIBLE);
+                        showTimer(false);
                     }
                     break;
                 case 1://获取验证码发送短信
@@ -113,8 +124,7 @@
                                     // the cursor at its end.
                                     count = 60;
                                     handler.sendEmptyMessage(16);
-                                    tv_get_timer.setVisibility(View.VISIBLE);
-                                    tv_get_msg.setVisibility(View.GONE);
+                                    showTimer(true);
                                     et_msg.requestFocus();
                                     et_msg.setSelection(et_msg.getText().length());
                                     requestid = code_sendEntity.getContent().getResult().getRequestid();//获取验证码的请求ID
@@ -213,6 +223,11 @@
         mCache = ACache.get(this);
         initView();
         indata();
+        // A saved state wins over the default found by indata: it holds the code the user picked
+        // and any countdown still running when the previous instance went away.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
     /**
      * Picks a default dial code by comparing the device's two-letter country code with each entry
@@ -234,6 +249,7 @@
                             GlideApp.with(NoPhoneActivity.this).load(new_functionEntity.getContent().getResult().get(i).getFlag())
                                     .placeholder(R.mipmap.guoqi_moren).into(iv_person);
                             BasicUtils.SetChosseGuoqi(NoPhoneActivity.this,new_functionEntity.getContent().getResult().get(i).getFlag());
+                            flag_value = new_functionEntity.getContent().getResult().get(i).getFlag();
                             break;
                         }
                     }
@@ -257,6 +273,64 @@
         handler.removeMessages(16);
         AppManager.getInstance().killActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the dial code, its flag, the SMS request id and the seconds left on the resend
+     * countdown, together with the moment they were saved, so a recreated screen can carry on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, result_value);
+        outState.putString(STATE_FLAG, flag_value);
+        outState.putString(STATE_REQUEST_ID, requestid);
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The countdown resumes with the seconds still left
+     * after the time spent recreating; if none are left, the get-code button is shown at once.
+     */
+    private void restoreState(Bundle state) {
+        String savedCode = state.getString(STATE_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            result_value = savedCode;
+            quhao.setText(savedCode);
+            flag_value = state.getString(STATE_FLAG);
+            GlideApp.with(NoPhoneActivity.this).load(flag_value)
+                    .placeholder(R.mipmap.guoqi_moren).into(iv_person);
+        }
+        requestid = state.getString(STATE_REQUEST_ID);
+
+        int savedCount = state.getInt(STATE_COUNT, 0);
+        if (savedCount > 0) {
+            long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0)) / 1000;
+            // A negative difference means the clock base restarted; the countdown is then over.
+            if (passed < 0 || passed >= savedCount) {
+                count = 0;
+            } else {
+                count = (int) (savedCount - passed);
+            }
+            if (count > 0) {
+                // The tick lowers count before showing it, so show the current value now and let
+                // the next tick follow a second later.
+                tv_get_timer.setText("(" + count + "s)");
+                showTimer(true);
+                handler.sendEmptyMessageDelayed(16, 1000);
+            } else {
+                showTimer(false);
+            }
+        }
+    }
+
+    /**
+     * Shows either the countdown text or the get-code button, never both.
+     */
+    private void showTimer(boolean running) {
+        tv_get_timer.setVisibility(running ? View.VISIBLE : View.GONE);
+        tv_get_msg.setVisibility(running ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -292,6 +366,7 @@
         if(resultCode==1001){
             result_value = data.getStringExtra("code");//短信需要添加的值
             String result_code = data.getStringExtra("falg");
+            flag_value = result_code;
             quhao.setText(result_value);//手机号前区号
             GlideApp.with(NoPhoneActivity.this).load(result_code)
                     .placeholder(R.mipmap.guoqi_moren).into(iv_person);
